The agreement popup lets a user tick the checkbox, but offers no way to finish from there. The only controls are the close icon, the back gesture and the checkbox, so a user who has just agreed has to close the popup as if cancelling it.

Screens should be able to ask for a confirm button under the checkbox, with their own label. It should be tappable only while the box is checked, look inactive otherwise, and report the tap to the caller without closing the popup itself. Existing uses must keep compiling and look the same.

The popup renders `isChecked` and reports each toggle through `onCheckboxClicked`, and the only other callback it takes is `dismissAgreementDialog`. The close icon and the dialog's dismiss request both end in that one callback. A caller therefore learns that the box was toggled and that the popup was dismissed, but never that the user has finished agreeing. Someone who ticks the box then has to leave through the same control as someone who refuses.

A caller could treat the toggle itself as the final agreement and remove the popup as soon as `onCheckboxClicked` delivers true. That gives the user no chance to correct a mistaken tap, and it makes the checked state almost invisible. It could also read `isChecked` when the popup is dismissed, but then a close icon would sometimes mean acceptance. A separate confirm action, available only once the box is checked, says what the user means.

The popup already leaves state to its caller, and I want the button to follow the same rule. It is enabled directly from `isChecked`, with no remembered copy inside the composable. A tap calls `onConfirmClicked` and nothing else. Calling `dismissAgreementDialog` as well would mix acceptance with dismissal again, and a caller that wants to save the agreement before closing would lose control of the order.

The signature needs care. `onCheckboxClicked` is the last parameter, so a caller may be passing it as a trailing lambda. If I append defaulted parameters after it, that trailing lambda binds to the new last parameter instead. If I insert them before it, a call that passes every argument by position no longer matches. An overload avoids both problems: the present signature stays exactly as it is and forwards to a second one that also takes `confirmButtonText` and `onConfirmClicked`. These two have no defaults, so a call with today's arguments can only resolve to the present signature. The cost is a repeated parameter list, which I accept for a public composable.

The forwarding call passes null for `confirmButtonText`, and null means that no button is composed. I make the text nullable in the wider overload too, so a screen that needs the button only in some situations can make one call instead of branching between two. An empty string is not treated as absent. It gives a button with an empty label, and supplying a sensible label is the caller's job, as it already is for `title`.

The layout is the part that is easy to get wrong. The children form a vertical chain in a `ConstraintLayout`, and the checkbox currently closes the chain by linking its bottom to `parent.bottom`. If I only placed a button under it, the checkbox would still claim the bottom edge of the card and the two would compete for the same space. So with a button present, the checkbox links its bottom to `confirmRef.top`, and the button links its top to `checkboxRef.bottom` and its bottom to `parent.bottom`. Without a button the checkbox keeps its link to `parent.bottom`. The fourth reference is still created then, but nothing is attached to it and nothing links to it.

For the control itself I use the `TextButton` from material3, which is where `Card` and `MaterialTheme` already come from. `Text` comes from the older material package, so it does not pick up the content colour that a material3 button provides. The label would not turn grey by itself when the button is disabled, so I set its colour explicitly. It uses `accentText` with alpha 1 when checked and 0.38 when unchecked, the usual Material alpha for disabled content. That keeps the button in line with the accent-coloured part of the checkbox label and needs no new theme colour.

Two inputs show the difference. A call with today's arguments and `isChecked` false links the checkbox bottom to `parent.bottom` now, and does the same afterwards because `confirmButtonText` arrives as null. A call with the label "Accept" has no equivalent today. Afterwards, with `isChecked` false it shows a faded "Accept" at the end edge below the checkbox, and tapping it does nothing. Once the caller passes `isChecked` as true, the label is drawn at full strength and a tap calls `onConfirmClicked` once.

The button makes the card taller, while the maximum height of the HTML body is still derived from the screen height alone. On a very short screen, such as a phone in landscape, a long agreement with a button may be cramped. I leave that limit alone, because changing it would also affect popups without a button, but the combination still has to be checked on a small device.

A Compose test should compose the popup without a label and assert that no node has the tag `AgreementWithCheckboxPopup-confirm-button`. With a label, it should assert that the node is disabled while `isChecked` is false, and that it is enabled and fires the callback exactly once when `isChecked` is true. It should also check that the tap leaves `dismissAgreementDialog` uncalled, because that separation is the point of the feature. The comments describing the popup and its vertical chain have to mention the button too.

@@ -4,7 +4,8 @@
  * suffix. The checkbox state belongs to the caller. The popup only renders isChecked and reports
  * each toggle through onCheckboxClicked, so the box changes only when the caller passes the new
  * value back in. The close icon and the dialog's own dismiss request both call
- * dismissAgreementDialog, while taps outside the dialog are ignored.
+ * dismissAgreementDialog, while taps outside the dialog are ignored. Callers can also ask for a
+ * confirm button under the checkbox, which is enabled only while isChecked is true.
  */
 package com.sysabex.android.core.ui.compose.component.popup
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,37 @@
     dismissAgreementDialog: () -> Unit,
     onCheckboxClicked: (Boolean) -> Unit,
 ) {
+    AgreementWithCheckboxPopup(
+        modifier = modifier,
+        title = title,
+        content = content,
+        isChecked = isChecked,
+        checkboxPrefixText = checkboxPrefixText,
+        checkboxSuffixText = checkboxSuffixText,
+        dismissAgreementDialog = dismissAgreementDialog,
+        onCheckboxClicked = onCheckboxClicked,
+        confirmButtonText = null,
+        onConfirmClicked = {},
+    )
+}
+
+/**
+ * Variant with a confirm button under the checkbox. A null confirmButtonText leaves the button out.
+ * onConfirmClicked only reports the tap, so the caller decides whether to close the popup then.
+ */
+@Composable
+fun AgreementWithCheckboxPopup(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: String,
+    isChecked: Boolean,
+    checkboxPrefixText: String,
+    checkboxSuffixText: String,
+    dismissAgreementDialog: () -> Unit,
+    onCheckboxClicked: (Boolean) -> Unit,
+    confirmButtonText: String?,
+    onConfirmClicked: () -> Unit,
+) {
 
     // Read on each composition and used only to set the maximum height of the HTML body.
     val screenHeight = screenHeightDp()
@@ -105,9 +138,9 @@
                             vertical = Dimens.closeIconSize
                         )
                 ) {
-                    // The three references chain the children vertically: title, then content,
-                    // then checkbox.
-                    val (titleRef, contentRef, checkboxRef) = createRefs()
+                    // The references chain the children vertically: title, then content, then
+                    // checkbox, then the confirm button if there is one.
+                    val (titleRef, contentRef, checkboxRef, confirmRef) = createRefs()
 
                     Text(
                         modifier = Modifier
@@ -151,7 +184,9 @@
                             .fillMaxWidth()
                             .constrainAs(checkboxRef) {
                                 top.linkTo(contentRef.bottom)
-                                bottom.linkTo(parent.bottom)
+                                bottom.linkTo(
+                                    if (confirmButtonText == null) parent.bottom else confirmRef.top
+                                )
                             },
                         color = Color.Transparent,
                         annotatedText = buildAnnotatedString {
@@ -177,6 +212,30 @@
                         onTextClick = {},
                         onCheckedChange = { onCheckboxClicked(it) }
                     )
+
+                    // The label colour is set here because the material Text does not pick up the
+                    // disabled content colour of a material3 button.
+                    if (confirmButtonText != null) {
+                        TextButton(
+                            modifier = Modifier
+                                .withTestTag("AgreementWithCheckboxPopup-confirm-button")
+                                .constrainAs(confirmRef) {
+                                    top.linkTo(checkboxRef.bottom)
+                                    end.linkTo(parent.end)
+                                    bottom.linkTo(parent.bottom)
+                                },
+                            enabled = isChecked,
+                            onClick = { onConfirmClicked() }
+                        ) {
+                            Text(
+                                color = MaterialTheme.appColors.accentText
+                                    .copy(alpha = if (isChecked) 1f else 0.38f),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = appFontFamily,
+                                text = confirmButtonText
+                            )
+                        }
+                    }
                 }
             }
         }
